When a K-line reply carries no candlestick rows, the latest quote is lost. An empty `list` makes the parser misread the `quote` section that follows, and a `list` that is null or not an array stops parsing before the quote. The header price and previous close then show zero, though the quote is in the reply.

The row loop decides that `list` has ended by counting END_ARRAY tokens in reqByOne. It starts at 0 and stops at 2. That works when at least one row exists: the last row's bracket makes 1 and the list's own bracket makes 2. With `"list":[]` the only bracket makes 1, so the loop keeps reading into later sections. Take `{"list":[],"quote":[10.0,10.5,"20240102",1000,0.5,5.0,10.8,10.1,9.9]}`. The quote's START_ARRAY is taken for a row: date becomes "10.0", last becomes 10.5, and getFloatValue on the string "20240102" throws. The catch logs it, and price, mLastClose and the other quote fields stay 0.

The second case is a list that is not an array. Here the else branch breaks the outer loop. With `{"list":null,"quote":[...]}` the quote is never reached and every quote field is 0. Both callers rely on these fields: mLastClose is passed to the K-line view, and price, change, volume, diff and time go into the title. A page without rows therefore shows a wrong header.

For the empty list, I start reqByOne at 1, as if a row had just closed. The list's own bracket then reaches 2 immediately. When rows exist, the first row's START_ARRAY resets the count to 0 as before, so non-empty lists are parsed exactly as they are now. I prefer this to a depth counter because it keeps the existing counting scheme and its comment meaningful. For a non-array list I drop the break and let scanning continue. If the value is an object, skipChildren passes over all of it, so field names nested inside are not mistaken for `list` or `quote`. Scalars and null need nothing more, because the following `quote` check only fires on FIELD_NAME.

With the new code, the first example gives mLastClose 10.0 and price 10.5, and mEntities is empty. The null-list example gives the same quote values. Tests should cover an empty list before a quote, a null list before a quote, a list given as an object that contains a `quote` key, and a normal multi-row reply to confirm the rows and quote are unchanged. The comments about the else branch and the later check need to be corrected.

@@ -72,16 +72,19 @@
           	if (JsonToken.FIELD_NAME.equals(tok) && "list".equals(jp.getCurrentName()))
           	{
           		tok = jp.nextToken();
-          		// If list does not hold an array, the else branch breaks the outer loop, so a
-          		// quote section that comes later is never read.
+          		// If list does not hold an array, its value is passed over (an object with all
+          		// of its contents) and scanning goes on, so a quote section that comes later is
+          		// still read.
           		if (JsonToken.START_ARRAY.equals(tok))
           		{
-          			// reqByOne counts END_ARRAY tokens seen since the last row began. A row is
+          			// reqByOne counts END_ARRAY tokens seen since the last row began. It starts at
+          			// 1 as if a row had just closed, so the bracket of an empty list makes 2 and
+          			// ends the loop at once instead of running into the sections after it. A row is
           			// read only up to its twelfth value, so its closing bracket is the next token
           			// and raises the count to 1, and the next row's START_ARRAY resets it to 0.
           			// After the last row, its bracket makes 1 and the bracket of list itself makes
           			// 2, which ends the loop.
-          			int reqByOne = 0;
+          			int reqByOne = 1;
           			while (true)
           			{
           				tok = jp.nextToken();
@@ -235,14 +238,16 @@
           				}
           			}
           		}
-          		else
+          		else if (JsonToken.START_OBJECT.equals(tok))
           		{
-          			break;
+          			// A list sent as an object is skipped whole, so field names inside it are
+          			// not taken for list or quote.
+          			jp.skipChildren();
           		}
           	}
           	
           	// This check is only reached for tokens the list branch did not consume; right after
-          	// that branch tok is END_ARRAY, so it fails.
+          	// that branch tok is END_ARRAY or the value of list, so it fails.
           	if (JsonToken.FIELD_NAME.equals(tok) && "quote".equals(jp.getCurrentName()))
           	{
           		while (true)
